The assistant menu's rows run together, and pressing one gives no feedback. The panel is clearly meant to have a thin line between rows and a highlight on the pressed row that follows the panel's box shape, but neither ever appears. Please make both work on the left and right panels. The highlight should line up exactly with the row being pressed (outside its icon), including when a menu entry gets no row because its icon is missing. The panel may grow by the thickness of the lines; titles, order, badges, tap actions and the reported button count should stay as they are.

I start with the missing lines. buildRow creates a View for every row after the first, gives it a height of one divider and the assi_bg_line.png background, and then drops it. Only the horizontal row wrapper is passed to group.addView, so the line never has a parent and is never drawn. The inner loop holds a second divider of the same kind behind j >= 1, but j only takes the value 0, so that branch cannot run.

The missing highlight has a different cause. applyRowBackgrounds computes its bitmap height from the first container's layout height, and createButton declares that height as ViewGroup.LayoutParams.WRAP_CONTENT. That is the platform constant -2, a marker and not a size. The method multiplies it by the row count as if it were pixels, and later passes it to Bitmap.createBitmap as the height of each slice.

Some numbers make this concrete. With four rows and a divider of 2 px, the present height is 4 * -2 + 3 * 2, which is -2, so there is no usable bitmap to ask for. With a divider of 3 px it comes out as 1, so a bitmap may exist, but each slice is still requested with height -2. Bitmap.createBitmap rejects that with an exception, the catch block prints it, and the row keeps its old background. No row count or screen density leads to a pressed look.

The cure is to give each row a real height when it is built. The title is already laid out at dpToPx(buttonHeight), which is 47 dp, so that is the natural height for the container. The icon's params are also derived from buttonHeight, so the icon probably comes out equally tall. I don't want to clip it if it does not, so the container takes the larger of the two heights. If the icon's height were itself a negative layout constant, the maximum would simply leave 47 dp in place.

I considered measuring the column instead and reading the heights back once layout has run. That would allow truly free row heights, but the backgrounds are set while the column is being prepared, so it would need a forced measure or a layout callback. The title's height is fixed in dp already, so a declared height gives the same information with far less machinery.

With heights known, the bitmap height becomes the sum of the rows' heights plus one divider per gap, and offsetY moves on by the row's own height plus a divider. For four rows of 94 px and a 2 px divider, the bitmap is 382 px tall and the slices start at 0, 96, 192 and 288. The last one ends at 288 + 94, exactly 382, so nothing runs past the edge. Summing, rather than multiplying the first row's height, also keeps the offsets right if one icon raises its row.

The width needs correcting too. The present lines add the row margin to the first container's layout width. If that container is 414 px wide and the margin is 14 px, the bitmap is 428 px wide while the slice is only 414 px, so the pressed box's right edge would be cut off as soon as slicing worked. Taking the widest row's width as it stands gives 414 for both, and the pressed box covers the same area as the column.

Drawing the dividers belongs with this and not after it. The slice arithmetic already reserves one divider between rows, but the column has no such gap. If I repaired only the heights, each slice after the first would be cut for a position slightly lower than where its row sits, and the drift would grow down the panel. Putting the line views into the column makes both sides agree. The alternative, removing the divider from the arithmetic, would give up a separator that the code plainly sets out to draw.

Entries without a row are the edge case that deserves most care. createButton leaves the container null when the icon image cannot be loaded, yet the button stays in the list. Today a null container on the first button makes applyRowBackgrounds return at once, so no row gets a highlight. A null in the middle still counts toward the bitmap height and still advances offsetY by the previous row's size, which would shift every slice below it.

For that reason both methods should work from the same set: the current side's buttons that have a container, in menu order. Take three entries where the first has no icon. The present lines give up at the container check. With the filtered set there are two rows and one divider, the bitmap is 94 + 2 + 94 = 190 px tall, and the slices start at 0 and 96. A line appears only between two real rows, never above the first one or beside an empty slot.

I keep that filter separate from getCurrentButtons instead of changing what the latter returns. FloatMenuManager compares getButtonCount with zero, and narrowing the underlying list could alter the answer for a menu whose icons all fail to load. The badge lookups would also be working from a different list. Nothing about the separators or the highlight calls for either.

The leftover grid shape in these two methods goes away in the process. An inner loop that runs once, a pos that always equals the row index and an offsetX that restarts at 0 for every row only describe a panel with several columns. Keeping them would mean threading real heights and skipped entries through index arithmetic with no effect. One pass over the rows says what happens, and the failure handling stays as it is: an exception on one slice is printed, and offsetY still advances for the next row.

The order inside buildRow matters. The container must be in its horizontal wrapper before attachBadge runs, because the badge is created around the container and probably relies on its parent. I therefore keep the wrapper row and that sequence. The divider goes directly into the column, where its MATCH_PARENT width follows the rows, since they do not match the parent themselves. The visible side effect is a panel taller by one divider per gap. The icon is an ImageButton with a tap handler of its own, probably, so a press on it does not count as a press on the row, and I leave that alone.

Tests should pin the geometry for each side: four usable entries give four rows with three lines between them, and one entry gives no line at all. Each container should have a positive height, and the slices should start one row plus one divider apart and end flush with the bitmap. A menu with a missing icon at the start, and another with one in the middle, should show highlights that match the remaining rows, while getButtonCount still includes the entry without a row. It is also worth checking on a device that the pressed box's corners sit on the panel's corners for the first and last rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating assistant menu panel, in which each menu event from the bound AppConfig
  * becomes a row with an icon, a title, an optional arrow and an optional badge, and the rows are
- * stacked vertically inside a FrameLayout root. bind must run first. It builds two independent
+ * stacked vertically, with a thin divider between them, inside a FrameLayout root. bind must run
+ * first. It builds two independent
  * button lists from the same config, one for the left-docked panel and one for the right, so that
  * each side owns its own views. When the inherited state changes, onStateChanged builds that
  * side's column the first time it is needed, sizes each row, slices a pressed-state bitmap across
@@ -106,7 +107,8 @@
 
     /**
      * All three sizes are in dp and pass through UiHelper.dpToPx before use. The divider width
-     * also feeds the pressed-bitmap offsets in applyRowBackgrounds.
+     * is the thickness of the line between two rows and also feeds the pressed-bitmap offsets in
+     * applyRowBackgrounds. The button height is the smallest height a row can have.
      */
     private float dividerWidth = 1.0f;
     private float rowPadding = 7.0f;
@@ -332,9 +334,28 @@
     }
 
     /**
+     * The current side's buttons that have a row in the column, in menu order. A button whose icon
+     * could not be loaded has no container and is left out, so row positions, dividers and pressed
+     * slices are all counted over the same list.
+     */
+    private ArrayList<MenuButton> getRowButtons()
+    {
+        ArrayList<MenuButton> rows = new ArrayList<MenuButton>();
+
+        for (MenuButton mb : getCurrentButtons())
+        {
+            if (mb.container != null)
+                rows.add(mb);
+        }
+
+        return rows;
+    }
+
+    /**
      * Builds the vertical column for the side that getCurrentButtons selects at call time, so
      * state must already name the intended side. Each button goes into its own horizontal row, and
-     * attachBadge runs as each button is placed. Any exception stops the loop, and the partly
+     * attachBadge runs as each button is placed. A divider goes above every row except the first.
+     * Buttons without a container get no row. Any exception stops the loop, and the partly
      * filled column is returned.
      */
     private LinearLayout buildRow()
@@ -364,64 +385,20 @@
 
         try
         {
-            final int count = getCurrentButtons().size();
-            if (count <= 0)
-                return group;
-
-            for (int i = 0, len = count; i < len; i++)
-            {
-                if (i >= 1)
-                {
-                    View line = new View(context);
-                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lineParams.height = UiHelper.dpToPx(dividerWidth);
-                    line.setLayoutParams(lineParams);
-                    line.setBackgroundDrawable(DrawableLoader
-                            .getDrawable("assi_bg_line.png"));
-                }
+            boolean isFirstRow = true;
+            for (MenuButton mb : getRowButtons())
+            {
+                if (!isFirstRow)
+                    group.addView(createDivider());
+                isFirstRow = false;
 
                 final LinearLayout linear = createRowLayout();
 
                 group.addView(linear);
 
-                // The inner loop runs exactly once, so pos always equals i and each row holds
-                // exactly one button.
-                for (int j = 0, jLen = 1; j < jLen; j++)
-                {
-                    int pos = j + 1 * i;
-
-                    if (j >= 1)
-                    {
-                        View line = new View(context);
-                        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        lineParams.width = UiHelper.dpToPx(dividerWidth);
-                        lineParams.height = getCurrentButtons()
-                                .get(0).container.getLayoutParams().height;
-                        line.setLayoutParams(lineParams);
-                        line.setBackgroundDrawable(DrawableLoader
-                                .getDrawable("assi_bg_line.png"));
-                    }
-
-                    if (pos >= count)
-                    {
-                        break;
-                    }
-
-                    // A button whose icon was missing has no container and is left out of the
-                    // column, but it still counts toward count.
-                    LinearLayout cell = getCurrentButtons().get(pos).container;
-                    if (cell != null)
-                    {
-                        linear.addView(cell);
-
-                        attachBadge(getCurrentButtons().get(pos));
-                    }
-                }
-
+                // The container goes into its row first, and the badge is attached after that.
+                linear.addView(mb.container);
+                attachBadge(mb);
             }
         }
         catch (Throwable e)
@@ -537,92 +514,60 @@
      * Draws the side's pressed box drawable into one bitmap sized for the whole column, then cuts
      * one slice per row. Each container gets a selector that is transparent normally and shows its
      * slice when pressed, so the pressed look continues across rows. It returns early when there
-     * are no buttons, when the first button has no container, or when the bitmap cannot be made.
+     * are no rows or when the bitmap cannot be made.
      */
     private void applyRowBackgrounds(int sd)
     {
-        final int count = getCurrentButtons().size();
-
-        if (count <= 0 || getCurrentButtons().get(0).container == null)
+        final ArrayList<MenuButton> rows = getRowButtons();
+
+        if (rows.isEmpty())
             return;
 
         final boolean isLeftSide = (sd == 0);
 
         final int dividerWidth = UiHelper.dpToPx(this.dividerWidth); // 线宽
-        final int margin = UiHelper.dpToPx(rowPadding);
-
-        int width = getCurrentButtons().get(0).container.getLayoutParams().width;
-        // The width is the first button's layout width plus the row margin. For example, with a
-        // 400 px container and a 14 px margin, the bitmap is 414 px wide.
-        width = 1 * width + dividerWidth * 0 + margin;
-
-        int height = getCurrentButtons().get(0).container.getLayoutParams().height;
-        // The height multiplies the first button's layout height by the row count and adds one
-        // divider per gap between rows.
-        height = count * height + (count - 1) * dividerWidth;
-
-        int _width = isLeftSide ? width : width - margin * 0;
+
+        // The bitmap covers the column exactly. It is as wide as the widest row and as tall as all
+        // rows together plus one divider per gap. For example, four rows of 94 px with 2 px
+        // dividers give a height of 382 px.
+        int width = 0;
+        int height = (rows.size() - 1) * dividerWidth;
+        for (MenuButton mb : rows)
+        {
+            width = Math.max(width, mb.container.getLayoutParams().width);
+            height += mb.height;
+        }
+
         Bitmap bmp = ImageUtil.drawableToBitmap(isLeftSide ? leftBoxPressedDrawable
-                : rightBoxPressedDrawable, _width, height);
+                : rightBoxPressedDrawable, width, height);
 
         if (bmp == null)
             return;
 
-        int offsetX = 0;
+        // offsetY advances by the row's own height plus one divider, which matches where each row
+        // sits in the column.
         int offsetY = 0;
-
-        int partW = 0;
-        int partH = 0;
-
-        // offsetX restarts at each row and offsetY advances by the row height plus one divider,
-        // which matches where each row sits in the column.
-        for (int r = 0, rlen = count; r < rlen; r++)
-        {
-            offsetX = 0;
-            for (int c = 0, clen = 1; c < clen; c++)
-            {
-                int pos = r * 1 + c;
-
-                if (pos >= count)
-                    break;
-
-                View btn = getCurrentButtons().get(pos).container;
-                if (btn != null)
-                {
-                    partW = btn.getLayoutParams().width;
-                    partH = btn.getLayoutParams().height;
-
-                    // A container with no positive width is skipped without advancing the offsets.
-                    if (partW <= 0)
-                        continue;
-                }
-
-                try
-                {
-                    // A slice that runs past the bitmap's bounds makes createBitmap throw. The
-                    // exception is printed and that button keeps its previous background.
-                    Bitmap _bmp = Bitmap.createBitmap(bmp, offsetX, offsetY,
-                            partW, partH);
-
-                    // set backgrounds
-                    Drawable selector = UiHelper.createPressedSelector(
-                            new ColorDrawable(Color.TRANSPARENT),
-                            new BitmapDrawable(_bmp));
-                    btn.setBackgroundDrawable(selector);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                // On the right side, the first column's slice step includes the margin, mirroring
-                // the extra left padding that side was laid out with.
-                if (!isLeftSide && c == 0)
-                    partW += margin;
-                offsetX += (partW + dividerWidth);
-            }
-
-            offsetY += (partH + dividerWidth);
+        for (MenuButton mb : rows)
+        {
+            try
+            {
+                // A slice that runs past the bitmap's bounds makes createBitmap throw. The
+                // exception is printed and that button keeps its previous background.
+                Bitmap _bmp = Bitmap.createBitmap(bmp, 0, offsetY,
+                        mb.container.getLayoutParams().width, mb.height);
+
+                // set backgrounds
+                Drawable selector = UiHelper.createPressedSelector(
+                        new ColorDrawable(Color.TRANSPARENT),
+                        new BitmapDrawable(_bmp));
+                mb.container.setBackgroundDrawable(selector);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            offsetY += (mb.height + dividerWidth);
         }
     }
 
@@ -643,6 +588,22 @@
     }
 
     /**
+     * Thin line between two rows. It is as wide as the column, and its height is the same divider
+     * width that applyRowBackgrounds leaves out between two slices.
+     */
+    private View createDivider()
+    {
+        View line = new View(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                UiHelper.dpToPx(dividerWidth)));
+        line.setBackgroundDrawable(DrawableLoader
+                .getDrawable("assi_bg_line.png"));
+
+        return line;
+    }
+
+    /**
      * Builds the row view for one event, made of an icon, a relative area with an arrow on the
      * right and the title to its left, and a shared click handler. If the icon image named after
      * the menu key cannot be loaded, nothing is built and the button's icon and container stay
@@ -661,9 +622,10 @@
         RelativeLayout relative = new RelativeLayout(ctx);
 
         // This second setLayoutParams replaces the one above, so the container is declared 200 dp
-        // wide with wrap-content height, and those values are what width and height record below.
+        // wide and one button height tall. The height has to be a real pixel size, because
+        // applyRowBackgrounds cuts the pressed bitmap by it before any layout pass has run.
         linear.setLayoutParams(new RelativeLayout.LayoutParams(UiHelper.dpToPx(200),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                UiHelper.dpToPx(buttonHeight)));
 
         ImageButton icon = new ImageButton(ctx);
         icon.setBackgroundColor(Color.TRANSPARENT);
@@ -684,6 +646,10 @@
 
             iconParams.leftMargin = UiHelper.dpToPx(10);
             icon.setLayoutParams(iconParams);
+
+            // An icon taller than the button height raises its row instead of being clipped.
+            linear.getLayoutParams().height = Math.max(
+                    linear.getLayoutParams().height, iconParams.height);
 
             // The action comes from ListenerFactory. A null result is handled at tap time with a
             // toast, not here.
@@ -776,8 +742,8 @@
             }
 
             linear.addView(relative);
-            // Records 200 dp in pixels and the wrap-content constant, taken from the params set
-            // above. layoutRowWidths and applyRowBackgrounds later read these values.
+            // Records the row's size in pixels, taken from the params set above. layoutRowWidths
+            // later reads the width and applyRowBackgrounds the height.
             mButton.width = linear.getLayoutParams().width;
             mButton.height = linear.getLayoutParams().height;
 
